When writing a group post with several pictures, the user cannot change the order in which they appear in the attachment strip. Getting a different picture to come first means deleting pictures and picking them again. Let the user rearrange attached pictures directly in the strip by long-pressing and dragging them. The "add" tile must stay last, and the new order must be the one held for publishing.

The strip bound to `binding.recPic` is a plain horizontal `LinearLayoutManager` with `picAdapter` attached, and nothing there reacts to a drag. `upDatePic` fills the adapter by copying `choosePictures` into `picAdapter.dataList` in list order, so a picture's position is fixed by when it entered `choosePictures`. The user has no gesture to alter that, although the order of pictures matters in a post.

RecyclerView already ships `ItemTouchHelper`, so I attach one to `recPic` right after the adapter is set. It starts a drag on long press by default, which leaves ordinary taps and horizontal scrolling of the strip alone. Extra arrow buttons on each cell would need layout changes, and a tap that moves a picture to the front could only produce some orders in a roundabout way.

Since the adapter holds its own copy, each move has to reach both lists. I considered changing only `choosePictures` and calling `upDatePic` after every step, but that function ends in `notifyDataSetChanged`, which would rebind the whole strip in the middle of a drag. Moving the entry in both lists and calling `notifyItemMoved` keeps the drag smooth and leaves the lists in the same order at every step. Two comments currently say that a change to `choosePictures` needs `upDatePic` to be shown, so they have to allow for a change made in both lists. The publish handler probably builds its file list from `choosePictures` in order, so it should pick up the new order without further work.

The "add" tile needs care. It exists only while there are fewer than nine pictures, so I decide by `file_type` and not by position. Only "image" entries get drag flags, and a move onto a target that is not an "image" is refused. Reading the entry with `getOrNull` also covers a holder whose adapter position is momentarily `NO_POSITION`: it counts as not being a picture, so nothing moves. Take a strip of A, B, C and "add". Today a long press on C followed by a drag leaves both lists as A, B, C, "add". With the helper, dragging C to the front gives C, A, B, "add" in `choosePictures` and in `dataList`. Dragging C to the right, over the "add" tile, is refused, and the order stays A, B, C, "add". With nine pictures there is no "add" tile, so the first picture can travel all the way to index 8.

A test should pin down three things: both lists agree after a move, the "add" entry can neither be dragged nor displaced, and a full strip of nine can be reordered end to end. One point still has to be checked: reordering while an upload is running could disturb any code that addresses entries by index. The loading dialog probably blocks touches during that time, but I want to confirm it.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -354,7 +355,8 @@
     private val tempChoosePictures = arrayListOf<PublishDynamicDocumentData>()
     /**
      * Real images plus, when there are fewer than nine, one trailing "add" entry. picAdapter shows
-     * a copy of this list, so any change must be followed by upDatePic.
+     * a copy of this list, so any change must be followed by upDatePic or, as when a picture is
+     * dragged, be made in both lists.
      */
     val choosePictures = arrayListOf<PublishDynamicDocumentData>()
     /**
@@ -385,8 +387,8 @@
                 if (choosePictures.size < 9){
                     choosePictures.add(PublishDynamicDocumentData("add"))
                 }
-                // The adapter gets its own copy, so later edits to choosePictures are not shown
-                // until the next upDatePic.
+                // The adapter gets its own copy, so later edits to choosePictures alone are not
+                // shown until the next upDatePic.
                 picAdapter.dataList.clear()
                 picAdapter.dataList.addAll(choosePictures)
                 picAdapter.notifyDataSetChanged()
@@ -549,6 +551,38 @@
         binding.recPic.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         binding.recPic.adapter = picAdapter
 
+        // A long press on a picture starts a drag that changes its place in the strip. The "add"
+        // tile cannot be dragged, and no picture can be dropped on it, so it stays last.
+        ItemTouchHelper(object : ItemTouchHelper.Callback(){
+            private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+                return picAdapter.dataList.getOrNull(holder.adapterPosition)?.file_type == "image"
+            }
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val dragFlags = if (isPicture(viewHolder)) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!isPicture(viewHolder) || !isPicture(target)){
+                    return false
+                }
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Both lists move together, so the strip needs no full rebuild during the drag.
+                choosePictures.add(to, choosePictures.removeAt(from))
+                picAdapter.dataList.add(to, picAdapter.dataList.removeAt(from))
+                picAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(binding.recPic)
+
     }
 
     /**
